The launch test checks pause and resume on the large screen only, and only once. Nothing checks that the small screen survives the same cycle. Nothing checks that repeated cycles keep the game, or that the screen setup (view width, height, asset folder) stays the same after resume. The run counter is only ever seen at 1, so a fresh launch after the game's static state is gone never shows whether it counts again.

Please cover:
- pause and resume on both screens;
- several cycles in a row;
- a second launch in the same test after the activity is destroyed.

The resumed frames should keep the size of the first frame.

Today the class has two tests. startsOnSmallScreen launches on a 320x480 mdpi configuration and checks the view size and asset folder. startsOnLargeScreenAndSurvivesPause does the same on 800x480, then runs one pause-stop-start-resume cycle inline. That cycle does four things:
- a new GameView replaced the old one;
- the surface callbacks ran for the new view;
- GameView.game is still the same object;
- the "runs" preference is still 1.
It then plays a little and saves a frame.

The weakness is that the resume logic is written once, inline, for one screen. The small screen never goes through a pause, although it takes a different asset folder ("320480/") and a different view size (480 by 320). A regression that only shows up when the smaller layout is rebuilt would go unnoticed.

The cycle also runs exactly once. A second or third resume can fail in ways a single one does not. For example, the game may hold on to the first GameView it was bound to, or bRunning may not be restored after the second hide. No test would notice.

After resume the test checks the identity of the game and the run count. It does not check Common.viewWidth, Common.viewHeight or Common.preAssets again. Yet startApp makes a new GameView, so those values are exactly what a resume could disturb.

The run counter has the same blind spot. launch asserts runs() is 1, and the pause test asserts it stays 1. That shows setup runs on the first start only, but it never shows the counter going up on a second real start. Nothing yet shows that the counter counts launches rather than being written once.

I want the resume cycle as a helper that every test can call. I'll call it resume, and it takes the frame name, the expected view size and asset folder, and the first frame. It does what the inline code does today, in the same order. It then also re-asserts the three Common values and the run count. Finally it checks that the resumed frame has the same width and height as the frame from the launch. Both frames come from the same activity window, so the laid-out view should keep its size. A view that comes back with a different size would point at the surface or layout not being redone.

For that, play has to hand back the bitmap it already builds. Today play calls saveFrame inside the colour check and discards the result. It will keep the bitmap, run the same check (more than 4 distinct colours on the 4 px grid), and return it. launch returns that first frame to the test. None of the existing checks get weaker; the frame is only reused.

The relaunch case needs launch split in two. The server must start once per test, since a second PlatformServer.start within one test would leave the first one running, and teardown only stops the one stored in the field. So launch keeps the server start and useAsProxy, then calls a new start method. That method builds the activity, runs the surface callbacks, checks the screen setup, plays, and checks the application type, the run count and the clientActive request.

start takes the expected run count as a parameter: launch passes 1, and the relaunch test passes 2. The request check stays the same contains-on-toString match. On a relaunch it is satisfied by the first launch's request already in the list. I leave it that way rather than counting occurrences, because I don't know whether the game reports activity on every launch or only once per install. Pinning a count there would assert something the code doesn't show.

The relaunch test also needs to end the activity in the middle of a test, and tearDown already knows how to do that. I'll move its body into shutDown: destroy through the controller, call hideNotify on any remaining game, null GameView.game and set bRunning to false. tearDown calls shutDown and then stops the server. shutDown must be safe to call twice, because the relaunch test calls it once and tearDown calls it again. So after destroy it sets controller to null, and the existing null check on GameView.game covers the rest. This also keeps the old promise: when launch fails before setup returns, controller is null and nothing is destroyed.

runs() reads preferences through controller.get(), so it must not be called between shutDown and the next start. In the relaunch test the only later call is inside start, after the new controller is assigned. Preferences belong to the application, which Robolectric keeps for the whole test. So the count written by the first launch should still be there for the second one. FeedingFishMidlet.canvas is static and gets reassigned by the new activity, which is what start reads.

The tests I end up with are:
- startsOnSmallScreen, unchanged;
- startsOnSmallScreenAndSurvivesPause, with the 320 qualifiers, expecting 480 by 320 and "320480/" through one resume;
- startsOnLargeScreenAndSurvivesPause, rewritten to use the helper with 800 by 480 and "480800/";
- survivesRepeatedPauses, which runs three cycles on the large screen against the one first frame;
- countsEachFreshLaunch, which launches, remembers the game, calls shutDown, starts again expecting runs 2, and checks that GameView.game is a different object.

The small-screen pause test would play twice and write target/frame-320.png and target/frame-320-resumed.png. Its resumed frame must have the same size as the first. The relaunch test writes frame-800-once and frame-800-twice. Under the current lines the second of those tests cannot be written at all. The only way to clear the statics is teardown, which runs after the test body.

Frame names stay distinct between tests apart from frame-320, which both small-screen tests write, so one of them overwrites the other's picture in target. The repeated-pause test uses "800-repeat" for the launch and "800-repeat-1" to "800-repeat-3" for the cycles.

Each test still waits on wall-clock time in tick. The repeated test adds about three extra play calls of a little over three seconds each, which is acceptable for an end-to-end check. I keep the loop at three cycles rather than more for that reason.

The class comment still says teardown clears the static state. That stays true, since tearDown calls shutDown, and shutDown gets its own doc comment saying it is safe to repeat. The comments that used to sit inline in the large-screen test move into the resume helper's doc comment, so they stay accurate.

@@ -53,10 +53,23 @@
 
 	@After
 	public void tearDown() {
-		// Null if launch failed before setup returned; pause, stop and destroy run in the order
-		// the activity lifecycle requires.
+		shutDown();
+		// Stops the server started in launch so it does not keep running into the next test.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Ends the activity and clears the static state the game leaves, so a later start in the same
+	 * test, or the next test, begins fresh. Safe to call more than once.
+	 */
+	private void shutDown() {
+		// Null if launch failed before setup returned, or if shutDown already ran; pause, stop
+		// and destroy run in the order the activity lifecycle requires.
 		if (controller != null) {
 			controller.pause().stop().destroy();
+			controller = null;
 		}
 		// GameView.game and FeedingFishMidlet.bRunning are static and outlive the activity;
 		// hideNotify runs while the game is still referenced, then both are cleared.
@@ -65,10 +78,6 @@
 		}
 		GameView.game = null;
 		FeedingFishMidlet.bRunning = false;
-		// Stops the server started in launch so it does not keep running into the next test.
-		if (server != null) {
-			server.stop();
-		}
 	}
 
 	@Test
@@ -80,30 +89,60 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void startsOnSmallScreenAndSurvivesPause() throws Exception {
+		Bitmap first = launch("320", 480, 320, "320480/");
+		resume("320-resumed", 480, 320, "320480/", first);
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h480dp-mdpi")
 	public void startsOnLargeScreenAndSurvivesPause() throws Exception {
-		launch("800", 800, 480, "480800/");
-
-		// pauseApp hides the game; a second startApp makes a new GameView bound to the same game.
+		Bitmap first = launch("800", 800, 480, "480800/");
+		resume("800-resumed", 800, 480, "480800/", first);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void survivesRepeatedPauses() throws Exception {
+		Bitmap first = launch("800-repeat", 800, 480, "480800/");
+		// Each cycle makes a new view; the game, the screen setup and the run count carry over.
+		for (int i = 1; i <= 3; i++) {
+			resume("800-repeat-" + i, 800, 480, "480800/", first);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void countsEachFreshLaunch() throws Exception {
+		launch("800-once", 800, 480, "480800/");
 		Game game = GameView.game;
-		GameView first = FeedingFishMidlet.canvas;
-		// A full pause-stop-start-resume cycle; the new view needs its surface callbacks run again
-		// before it can draw.
-		controller.pause().stop().start().resume();
-		assertTrue(FeedingFishMidlet.canvas != first);
-		surface(FeedingFishMidlet.canvas);
-		assertSame(game, GameView.game);
-		assertEquals("setup runs on the first start only", 1, runs());
-		play(FeedingFishMidlet.canvas, "800-resumed");
-	}
-
-	/** Launches, checks the view size and asset set the screen gets, and plays a little. */
-	private void launch(String name, int viewWidth, int viewHeight, String preAssets) throws Exception {
+		// Destroying the activity and clearing the static state is what a restart leaves behind;
+		// the preferences belong to the application and so survive it.
+		shutDown();
+		start("800-twice", 800, 480, "480800/", 2);
+		assertTrue("a fresh launch makes a new game", GameView.game != game);
+	}
+
+	/**
+	 * Starts the platform server, launches, checks the view size and asset set the screen gets,
+	 * plays a little and returns the frame.
+	 */
+	private Bitmap launch(String name, int viewWidth, int viewHeight, String preAssets) throws Exception {
 		// The platform's URLs go to its server stand-in on this machine.
 		server = PlatformServer.start();
-		// The server records each request, so the check at the end of launch can find the platform
+		// The server records each request, so the check at the end of start can find the platform
 		// call.
 		server.useAsProxy();
+		return start(name, viewWidth, viewHeight, preAssets, 1);
+	}
+
+	/**
+	 * Starts the activity against the server already running and checks what launch describes;
+	 * expectedRuns is the count the preferences must hold once this start has run.
+	 */
+	private Bitmap start(String name, int viewWidth, int viewHeight, String preAssets, int expectedRuns)
+			throws Exception {
 		controller = Robolectric.buildActivity(FeedingFishMidlet.class).setup();
 		GameView view = FeedingFishMidlet.canvas;
 		assertNotNull(view);
@@ -113,16 +152,39 @@
 		assertEquals(viewWidth, Common.viewWidth);
 		assertEquals(viewHeight, Common.viewHeight);
 		assertEquals(preAssets, Common.preAssets);
-		play(view, name);
+		Bitmap frame = play(view, name);
 		assertTrue(RuntimeEnvironment.getApplication() instanceof bridetraApplication);
-		assertEquals(1, runs());
+		assertEquals(expectedRuns, runs());
 		// The whole request list is matched as one string, so any request whose text contains
 		// /standalone/clientActive passes.
 		assertTrue("platform initialised", server.requests.toString().contains("/standalone/clientActive"));
+		return frame;
+	}
+
+	/**
+	 * A full pause-stop-start-resume cycle: pauseApp hides the game and a second startApp makes a
+	 * new GameView bound to the same game. The new view needs its surface callbacks run again
+	 * before it can draw; the screen setup and run count stay, and the frame keeps its size.
+	 */
+	private void resume(String name, int viewWidth, int viewHeight, String preAssets, Bitmap first)
+			throws Exception {
+		Game game = GameView.game;
+		GameView before = FeedingFishMidlet.canvas;
+		controller.pause().stop().start().resume();
+		assertTrue(FeedingFishMidlet.canvas != before);
+		surface(FeedingFishMidlet.canvas);
+		assertSame(game, GameView.game);
+		assertEquals(viewWidth, Common.viewWidth);
+		assertEquals(viewHeight, Common.viewHeight);
+		assertEquals(preAssets, Common.preAssets);
+		assertEquals("setup runs on the first start only", 1, runs());
+		Bitmap frame = play(FeedingFishMidlet.canvas, name);
+		assertEquals("resumed frame width", first.getWidth(), frame.getWidth());
+		assertEquals("resumed frame height", first.getHeight(), frame.getHeight());
 	}
 
 	/** A few seconds of ticks around one touch, then the frame the screen shows. */
-	private static void play(GameView view, String name) throws Exception {
+	private static Bitmap play(GameView view, String name) throws Exception {
 		// tick runs in real time, so the game's loop thread advances on its own while the main
 		// looper is idled every 50 ms; how many frames pass depends on the machine.
 		tick(2000);
@@ -130,7 +192,9 @@
 		tick(1000);
 		// More than 4 distinct colours on a 4 px grid tells a drawn game from a blank or
 		// single-fill screen.
-		assertTrue("frame shows the game", distinctColours(saveFrame(view, name)) > 4);
+		Bitmap frame = saveFrame(view, name);
+		assertTrue("frame shows the game", distinctColours(frame) > 4);
+		return frame;
 	}
 
 	private int runs() {
